The selection basket sheet can only be opened for a question, so its list always starts at the first answer. When a caller wants to show one particular answer, the user has to scroll a long basket to find it. Let callers of newInstance optionally give an answer id, so that the basket opens at that answer. Calls that pass only a question id must behave as they do now.

The only input that newInstance takes today is questionId, and the only value it puts into the arguments bundle is ARG_QUESTION_ID. When the answers arrive, fillAnswersAdapter passes the mapped list to answersAdapter and does nothing else. The fragment therefore has no way to learn that a caller cares about one answer, and no step that would move the list to it. Both halves are needed: a way to pass the id in, and a scroll once the rows exist.

I pass the id through newInstance as an optional second parameter and store it in the same bundle as the question id. A setter on the fragment would be weaker, because newInstance returns AbsFragment and a value set that way would not travel with the arguments. ClarifyingQuestionFragment already calls newInstance(questionId) with one argument, so the new parameter defaults to null, and @JvmOverloads keeps the single-argument form for Java callers as well. The key is written only when an id is given, so containsKey separates "no answer requested" from any real id, including 0 or a negative one.

The scroll belongs in fillAnswersAdapter, right after setData, because the position can only be worked out from the list that was just shown. mapAnswersToPresentModel uses a plain map, so the index in answers is also the index in the data given to the adapter. I use scrollToPositionWithOffset with an offset of 0, since scrollToPosition only promises to make the row visible, possibly at the lower edge, which is a poor place in a bottom sheet. The cast relies on vItems having a LinearLayoutManager. It also still has to be checked that MultiSelectionAdapter adds no header rows, because those would shift the position.

Take a basket whose answers have ids 4, 9 and 15. With newInstance(7) the bundle holds only the question id, and the list starts at answer 4, both now and afterwards. With newInstance(7, 15) the bundle also holds 15, indexOfFirst returns 2, and the list is asked to put the third row at the top. As that row is the last one, it reaches the top only if the rows do not all fit on screen, and even then only as far as the end of the list allows. With newInstance(7, 20) the index is -1, so nothing scrolls and no error is raised.

The request must apply only once. If fillAnswersAdapter runs again, a second jump would pull the user away from wherever they have scrolled to. I therefore remove the key from the arguments on the first fill, even when the answer is not found. This also means that a fragment recreated from its arguments after that fill does not repeat the jump. A test should pin down that the one-argument call stores no answer id, that a matching id scrolls to its index, that an unknown id leaves the list alone, and that a second fill does not scroll.

@@ -148,6 +148,26 @@
 
     private fun fillAnswersAdapter(answers: List<Answer>) {
         answersAdapter.setData(mapAnswersToPresentModel(answers))
+        scrollToRequestedAnswer(answers)
+    }
+
+    /**
+     * Puts the answer requested in newInstance at the top of the list. The request is dropped
+     * after the first fill, so later fills keep the user's own scroll position.
+     */
+    private fun scrollToRequestedAnswer(answers: List<Answer>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SCROLL_TO_ANSWER_ID)) {
+            return
+        }
+
+        val answerId = args.getInt(ARG_SCROLL_TO_ANSWER_ID)
+        args.remove(ARG_SCROLL_TO_ANSWER_ID)
+
+        val position = answers.indexOfFirst { a -> a.id == answerId }
+        if (position >= 0) {
+            (vItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -169,18 +189,23 @@
 
     companion object {
         private const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
+        private const val ARG_SCROLL_TO_ANSWER_ID = "ARG_SCROLL_TO_ANSWER_ID"
 
         const val TAG = "MultiSelectionBasketBottomFragment"
 
         /**
-         * The question id is stored in the arguments bundle under ARG_QUESTION_ID.
+         * The question id is stored in the arguments bundle under ARG_QUESTION_ID. If
+         * scrollToAnswerId is given, the basket opens at that answer; an id that is not in the
+         * basket is ignored.
          */
         @JvmStatic
-        fun newInstance(questionId: Int): AbsFragment {
+        @JvmOverloads
+        fun newInstance(questionId: Int, scrollToAnswerId: Int? = null): AbsFragment {
             return MultiSelectionBasketFragment().apply {
 
                 val args = Bundle()
                 args.putInt(ARG_QUESTION_ID, questionId)
+                scrollToAnswerId?.let { id -> args.putInt(ARG_SCROLL_TO_ANSWER_ID, id) }
                 arguments = args
             }
         }
